The docked-note stack keeps every note at its own Y unless it would overlap the note above. That means a side can end up with large empty stretches between notes, or a note floating far below the edge offset, after a drag. There is no way to ask the layout to keep the column tidy.

Callers need an optional cap on the gap: a largest allowed distance between a note and the one above it (and between the edge offset and the top note). A note lying further down is pulled up to that distance. Existing calls without the cap must lay notes out exactly as they do now.

The top-down pass in `compute` works only with a lower bound. For the first note the bound is `edgeOffset`. For every later note it is the previous note's new Y plus its `headerHeight` plus `spacing`. Each note then takes `Math.max(entry.posY, minY)`. Nothing ever bounds a note from above, so whatever gap a note had to the note above it survives the layout unchanged. The only step that moves notes up is the bottom-limit packing, and it runs only when the last note's bottom passes `bottomLimit`. In the normal case a dropped note keeps whatever distance it had, and so does everything below it.

The fix I want is a per-call gap limit, `maxGap`. With it, a note's Y is clamped to `[minY, maxY]`. For the first note, `maxY` is `edgeOffset + maxGap`. For later notes it is the previous note's bottom plus `maxGap`.

A limit smaller than `spacing` would make `maxY` smaller than `minY`. I treat such a limit as `spacing` between two notes, so the minimum spacing always wins. For the first note there is no spacing term: the gap is measured from `edgeOffset` itself, and a non-negative `maxGap` already gives `maxY >= minY`.

I considered a plain boolean "compact" switch that snaps every note to its `minY`. It is only the special case `maxGap == spacing`, and it gives the caller no way to keep a bit of room between groups of notes. A numeric limit covers both uses with one parameter.

The existing seven-argument `compute` is what the floating notes window calls in one place, inside `computeNoteLayout`. It must keep its behaviour, so it becomes a thin delegate to a new eight-argument overload and passes a "no limit" value. I make that value a public constant, `NO_GAP_LIMIT`, equal to -1, and treat every negative `maxGap` as unlimited. Callers then don't have to pick a huge positive number, which would risk overflow in `top + maxGap`. To be safe against large positive limits anyway, I compute the cap in `long` before taking the minimum with the `int` Y.

I also checked how the cap interacts with the packing step. Packing sets `packed[i] = Math.min(y[i], packed[i + 1] - headerHeight - spacing)`, so it only ever moves notes upward.

Two cases cover the gap after packing. If note `i` keeps `y[i]`, the gap to note `i + 1` is `packed[i + 1] - y[i] - h`, which is at most the top-down gap `y[i + 1] - y[i] - h`, and that is already capped. If note `i` is pulled to `packed[i + 1] - h - spacing`, the gap is exactly `spacing`.

The top note's distance from `edgeOffset` can only shrink too, and packing is kept only when `packed[0] >= edgeOffset`. So the cap still holds after packing, and I note this in a comment beside the packing step. The overflow case, where the stack is taller than the room, keeps the capped top-down layout, so nothing changes there either.

Ordering is unaffected. The sort still runs on the original `posY` with the dragged note winning ties, so `order` and `reorder` behave as before. Only Y values change.

Here is an example with `spacing` 8, `edgeOffset` 20, `bottomLimit` 1000, header heights 40, and note A at 20, the dragged note at 200, note B at 300.

Today the pass gives A 20, the dragged note 200 and B 300. `positions` is empty and `targetY` is 200.

With `maxGap` 16:
- A has bounds [20, 36] and stays at 20.
- The dragged note has top 60 and bounds [68, 76], so it becomes 76.
- B has top 116 and bounds [124, 132], so it becomes 132.

The result is `targetY` 76 and `positions` {B: 132}. With `maxGap` 0, the first note's bounds are [20, 20] and every later gap falls back to `spacing`, so the column is fully packed from the edge offset down.

Edge cases I handle explicitly:
- A negative `maxGap` must match the old results exactly. The clamp is skipped entirely, so the old seven-argument behaviour is bit for bit the same.
- A single dragged note with no entries is handled: the first-note bound applies to it alone.
- A note already closer than `maxGap` is untouched and so is left out of `positions`, as the `Result` contract says.

Tests should pin down several things:
- The example above.
- That the seven-argument call and a call with `NO_GAP_LIMIT` return identical results.
- That a `maxGap` below `spacing` still leaves exactly `spacing` between notes.
- That a stack overflowing `bottomLimit` with a cap still packs upward with no gap larger than the cap.

The class Javadoc describes the stacking rule, so it gains a sentence about the optional cap. The old `compute` Javadoc keeps its parameter list and stays as it is.

@@ -13,12 +13,17 @@
  * bottom by their Y; each keeps its Y unless that overlaps the note above it (its header plus the
  * spacing), in which case it moves just below. The first note stays at or below the edge offset.
  * When the stack then runs past the bottom limit, it is packed upward from the limit instead, as
- * long as it still fits below the edge offset.
+ * long as it still fits below the edge offset. Optionally the gaps can be capped: a note lying
+ * further below the note above it (or, for the first note, below the edge offset) than the allowed
+ * gap is pulled up to that distance.
  */
 public final class NoteLayoutEngine {
 
     private NoteLayoutEngine() {
     }
+
+    /** Gap limit that keeps every gap between notes as large as it is. */
+    public static final int NO_GAP_LIMIT = -1;
 
     /** A stacked note: its id, its current Y and its header height. */
     public static final class NoteEntry {
@@ -59,6 +64,28 @@
      */
     public static Result compute(List<NoteEntry> entries, long draggedId, int draggedY, int draggedHeight,
                                  int spacing, int edgeOffset, int bottomLimit) {
+        return compute(entries, draggedId, draggedY, draggedHeight, spacing, edgeOffset, bottomLimit,
+                NO_GAP_LIMIT);
+    }
+
+    /**
+     * Same as the call without a gap limit, but no note stays more than maxGap below the bottom of
+     * the note above it, and the top note no more than maxGap below the edge offset; a note lying
+     * further down is pulled up to that distance. Between two notes the gap never drops below
+     * spacing, even when maxGap is smaller.
+     *
+     * @param entries      the other notes of the stack (without the dragged one)
+     * @param draggedId    id of the dragged note
+     * @param draggedY     its current Y
+     * @param draggedHeight its header height
+     * @param spacing      gap between two stacked notes
+     * @param edgeOffset   lowest Y the top note may take
+     * @param bottomLimit  Y that no note's bottom should pass
+     * @param maxGap       largest gap kept above a note, or a negative value such as NO_GAP_LIMIT
+     *                     to keep every gap
+     */
+    public static Result compute(List<NoteEntry> entries, long draggedId, int draggedY, int draggedHeight,
+                                 int spacing, int edgeOffset, int bottomLimit, int maxGap) {
         List<NoteEntry> stack = new ArrayList<>(entries);
         NoteEntry dragged = new NoteEntry(draggedId, draggedY, draggedHeight);
         stack.add(dragged);
@@ -71,12 +98,20 @@
         int[] y = new int[count];
         for (int i = 0; i < count; i++) {
             NoteEntry entry = stack.get(i);
-            int minY = i == 0 ? edgeOffset : y[i - 1] + stack.get(i - 1).headerHeight + spacing;
-            y[i] = Math.max(entry.posY, minY);
+            int top = i == 0 ? edgeOffset : y[i - 1] + stack.get(i - 1).headerHeight;
+            int minY = i == 0 ? edgeOffset : top + spacing;
+            int newY = Math.max(entry.posY, minY);
+            if (maxGap >= 0) {
+                // A limit below the spacing still leaves the spacing between two notes.
+                long maxY = i == 0 ? (long) top + maxGap : (long) top + Math.max(maxGap, spacing);
+                newY = (int) Math.min(newY, maxY);
+            }
+            y[i] = newY;
         }
         NoteEntry last = stack.get(count - 1);
         if (y[count - 1] + last.headerHeight > bottomLimit) {
             int[] packed = new int[count];
+            // Packing only moves notes up and never widens a gap, so a gap limit still holds.
             packed[count - 1] = Math.min(y[count - 1], bottomLimit - last.headerHeight);
             for (int i = count - 2; i >= 0; i--) {
                 packed[i] = Math.min(y[i], packed[i + 1] - stack.get(i).headerHeight - spacing);
